The adapter that hands a ZonedInstant to the caller's block takes any object as its first argument when a continuation is made through create. A wrong argument goes unnoticed until the coroutine starts running, far from the code that supplied it, while the same mistake made through invoke fails at once. Rework how the argument is taken in, so that both ways reject a wrong type immediately with ClassCastException and a continuation can never carry one. Constructing the adapter from a block and a continuation, and the results for correct arguments, must stay as they are.

The adapter has two entrances for its first argument, and they disagree. The invoke method casts it to ZonedInstant before calling create. The create method itself takes an Object, builds a new instance and assigns the value to a field that is also declared as Object. Nothing on that second path looks at the type. The comment in create admits as much by saying that invoke does the cast, which helps only those who come through invoke. Coroutine starters in the Kotlin runtime usually call create directly for a SuspendLambda, so the unchecked entrance is probably the one that matters most.

The missing check is made up for later, in the first step of invokeSuspend, where the field is cast back to ZonedInstant. Take a string "x" given to create. Today create returns a normal-looking instance with label 0 and "x" in scheduleIdentity. Only when invokeSuspend runs does the cast throw ClassCastException, and by then the stack shows the start of the coroutine rather than the place that supplied the string. With the new code create throws the same exception type itself, and no instance comes into being. The block is not called in either case. The difference is when and where the failure appears.

I want the type of the field to carry the guarantee. If scheduleIdentity is a ZonedInstant and final, the compiler rules out a stray object, and the value cannot be swapped between making the continuation and starting it. That requires setting it in a constructor instead of assigning it afterwards, so I add a private three-argument constructor and let the public one delegate to it with a null instant. The public signature has to remain: the wrapper continuation constructs this class with its block and a null continuation, and that call keeps compiling and still yields an instance with no instant in it.

The smaller remedy would be a cast inside create and nothing else. It would move the failure, but it would leave an Object field, a second cast in invokeSuspend and a third in invoke, all repeating one fact. I prefer a single private method that checks the argument and builds the bound instance, used by both create and invoke. Because it returns the class's own type, invoke also no longer has to downcast what create gives back. Narrowing the return type of create itself is not an option: its raw Continuation parameter makes the override match only by erasure, so the return type has to stay the raw Continuation.

For a correct argument nothing changes. Given some ZonedInstant z, both versions set label to 1 and call the block with z and the continuation itself, and the block's result is compared with COROUTINE_SUSPENDED as before. A null argument passes a Java cast, so it reaches the block as null today and still does; I am not turning this into a null check. Calling invoke with "x" throws ClassCastException now and afterwards. If both of its arguments have the wrong type, the continuation is cast first instead of the instant, but the exception type is the same.

I keep the name scheduleIdentity even though it describes an instant poorly, since the field is package-private and a rename could disturb a neighbour. Making it final does mean nobody else in the package may assign it. I expect no such assignment, because create is the natural place to set it, but a search of the package should confirm that. The comments need to move with the check: the class description should explain the difference between an instance that only carries the block and one bound to an instant.

A test should pin the moment of failure: create with a string must throw ClassCastException on its own, without invokeSuspend being called. A second test should pass a ZonedInstant through create and through invoke and assert that the block receives that very object and that its return value comes back unchanged. A third should make two continuations from one adapter with different instants and check that each hands its own to the block.

@@ -11,31 +11,47 @@
 /**
  * Adapts the caller's block to the form serializeEvaluateAndNotify expects. The ZonedInstant
  * arrives as the lambda's first argument and is passed straight to the block.
+ *
+ * <p>An instance is either a template, which only carries the block, or a run, which also carries
+ * the instant it was made for. Every run is made by bind, which checks the argument's type, so a
+ * run never holds an argument of another type.
  */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.manager.impl.FocusModeManagerImpl$serializeEvaluateAndNotifyAsync$1$1", f = "FocusModeManagerImpl.kt", l = {765}, m = "invokeSuspend")
 final class SerializeEvaluateAndNotifyAsyncContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
    final Function2 block;
    int label;
-   Object scheduleIdentity;
+   // The instant this run was made for; null on a template.
+   final ZonedInstant scheduleIdentity;
 
+   /** Makes a template, which carries the block but no instant. */
    public SerializeEvaluateAndNotifyAsyncContinuation(final Function2 block, final Continuation continuation) {
+      this(block, null, continuation);
+   }
+
+   /** Makes a run for the given instant. */
+   private SerializeEvaluateAndNotifyAsyncContinuation(final Function2 block, final ZonedInstant scheduleIdentity, final Continuation continuation) {
       super(2, continuation);
       this.block = block;
+      this.scheduleIdentity = scheduleIdentity;
    }
 
    @Override
    public final Continuation create(final Object scheduleIdentity, final Continuation continuation) {
-      final SerializeEvaluateAndNotifyAsyncContinuation serializeEvaluateAndNotifyAsyncContinuation = new SerializeEvaluateAndNotifyAsyncContinuation(this.block, continuation);
-      // The first argument is stored so invokeSuspend can hand it to the block. invoke casts it to
-      // ZonedInstant, and anything else throws ClassCastException.
-      serializeEvaluateAndNotifyAsyncContinuation.scheduleIdentity = scheduleIdentity;
-      return serializeEvaluateAndNotifyAsyncContinuation;
+      return this.bind(scheduleIdentity, continuation);
    }
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      return ((SerializeEvaluateAndNotifyAsyncContinuation)this.create((ZonedInstant)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+      return this.bind(o, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Makes a run of the same block for the given first argument. Both create and invoke come
+    * through here, so anything but a ZonedInstant throws ClassCastException before a run exists.
+    */
+   private SerializeEvaluateAndNotifyAsyncContinuation bind(final Object argument, final Continuation continuation) {
+      return new SerializeEvaluateAndNotifyAsyncContinuation(this.block, (ZonedInstant)argument, continuation);
    }
 
    @Override
@@ -44,12 +60,10 @@
       final int label = this.label;
       if (label == 0) {
          ResultKt.throwOnFailure(o);
-         final ZonedInstant scheduleIdentity = (ZonedInstant)this.scheduleIdentity;
-         final Function2 block = this.block;
          this.label = 1;
-         // The block's result is returned unchanged and becomes the value of the whole serialized
-         // run.
-         o = block.invoke(scheduleIdentity, this);
+         // The instant was checked when this run was made. The block's result is returned
+         // unchanged and becomes the value of the whole serialized run.
+         o = this.block.invoke(this.scheduleIdentity, this);
          if (o == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
          }
